Article and category rows can crash the list on ordinary but untidy data. A product whose name is longer than 220 characters, or whose description has no space in the part that is kept, makes the shortening code throw. A price array with fewer than two entries also throws, and so does a category string array shorter than the list. On top of that, a recycled article row whose product has no usable image URL keeps showing the previous product's picture. Rows should degrade gracefully on such data and never show another item's image.

In the article branch of getView, the row is filled in place and everything is inline. The Picasso block loads the image only when the URL starts with http and the image view exists. The description is shortened by a loop and then a hard cut. The three price-related views read priceArray[0] and priceArray[1] directly. Each of these steps makes an assumption about the data that nothing enforces.

The shortening is the most fragile part. After the sentence loop, if name plus description still exceed 220, it takes titleDescription.substring(0, 220 - titleName.length()). Then it calls lastIndexOf(" ") on that part and cuts at the result. Two cases break this. First, if the name is longer than 220 characters, the end index is negative and substring throws. Second, if the kept part has no space at all, lastIndexOf returns -1 and substring(0, -1) throws. A long URL or a run of unbroken text as the description is enough for that. The same happens when the name is exactly 220 characters, because substring(0, 0) holds no space. A null name with a non-null description also fails, on titleName.length().

Take a name of 20 characters and a description of 800 characters with ". " at 300 and 600. The loop sees 600 > 500 and 820 > 220, so it cuts to 601 characters. The new last ". " is at 300, so the loop stops. 20 + 601 still exceeds 220, so the text is cut at the last space below index 200 and "..." is appended. That result has to stay exactly the same. Now take a 230-character name with a 50-character description. Today the loop does not run, because lastIndexOf is at most 48. Then 280 > 220 leads to substring(0, -10), and the row throws StringIndexOutOfBoundsException. A 20-character name with a 300-character description containing no space throws as well, at substring(0, -1).

I want the shortening as a static helper that takes name and description and returns the text to show, or null when nothing should show. It keeps the existing loop and hard cut unchanged. It treats a null name as length 0. It returns null when the name leaves no room, meaning 220 minus the name length is zero or less. It cuts hard at the room boundary when no space is found. With that, the second example hides the description instead of crashing. The third example shows the first 200 characters followed by "...", which still overruns the 220 by the three dots, just as the present code already does when it finds a space. The room is always shorter than the text at that point, because we only get there when name plus text exceed the budget, so the hard cut cannot run past the end.

The limits 220 and 500 are worth naming as constants, along with the ellipsis, because they now appear in a helper far from where they were used. The values stay the same. A static helper is also something a test can call directly, without inflating a row. The existing test in ArticleTableTest only goes through getView with a plain and a described product, so those paths have to give the same text as before.

Visibility of a text view that may or may not have content is currently written out four times, each with a setText and a VISIBLE/GONE pair. A small helper that shows the text when it is non-null and hides the view otherwise covers the description, the buy price and the price. For the description this keeps the present rules: a null description hides the view, and an empty one is shown visible and empty, as today. The currency stays as an explicit if/else. It shows when either price shows and sets articleTable.source.currency. Routing it through the null-hides helper would start hiding the currency view when the source has no currency, and nothing asks for that change.

For the prices I read both entries through a helper. It returns null when the array is null, too short, or the entry is null or empty. The "null or empty" test is the same as the one the branches use now. Only the array-length and null-array cases are new, and they hide the view where today they throw. The currency condition then reads simply as priceBuy or price being non-null, which is equivalent to the present two-branch test.

The image needs a different kind of fix. The getView comment already warns that any field not set keeps the value of the recycled row. Today the ImageView's picture is only set when the URL starts with http. A product without a URL, or with a relative one, therefore shows the picture of whatever product last used that row. Worse, a Picasso request started for the earlier product may still be pending and land in this row after it has been refilled.

The fix is to cancel any request for that view with Picasso.with(articleTable).cancelRequest(image) and set R.drawable.empty, the same drawable the loader already uses as placeholder. I could instead always call load with a null URL and let Picasso show the placeholder. Staying with an explicit cancel and reset keeps the http check readable and avoids relying on how the library treats null paths.

The image handling moves into its own static helper for the same reason as the shortening. That helper also fixes a small inconsistency. Today the code checks image != null before loading, but then calls image.setOnClickListener and image.setTag unconditionally, so a layout without R.id.image would throw right after the check that was meant to allow it. In the helper the whole image handling, including the click listener and the Product tag, only happens when the view exists. The comment about the image tag being the whole Product while the row tag is the link string stays next to the call.

The category branch has the same weakness in another form. When categoriesResId is non-zero, it indexes the string array at position, and its comment says the array must be at least as long as the list. A shorter array throws ArrayIndexOutOfBoundsException. I make it fall back to sourceItem.title when the position is beyond the array, and when categoriesResId is 0, as now. I call setText in both branches rather than building one value first, so the code does not depend on the declared type of title. The comment above it has to describe the fallback, and the file header and the getView comment get a sentence each about the new tolerance and the image reset.

Some things stay out of scope. The link and Main branches keep their current behaviour. So does the case where the article is null and the recycled view is not a NativeAdView, which is a separate question about the data the adapter is given. None of the constructors or public fields change, so the callers in Categories, GovernmentLinks, Main and SearchTask build their adapters exactly as before.

A test should call the shortening helper with a 230-character name and expect null. It should call it with a 20-character name and a 300-character description without spaces and expect 200 characters plus "...". It should also pin the 800-character example to the same output as the present code. Through getView, one row should use a product with a one-entry prices array and expect text_price to be GONE and the currency VISIBLE. Another should recycle a row from a product with an http URL into one without, and expect the image to show R.drawable.empty.

@@ -4,7 +4,8 @@
  * row; kind 1, kind 2 and any other value cast items to ProductSource and fill a category, country
  * link or main row. Each row carries its item or link as view tag and sends clicks to the host,
  * which must therefore be a View.OnClickListener. A recycled NativeAdView is never filled as a
- * row.
+ * row. Article rows tolerate short price arrays, long names and descriptions without spaces, and
+ * category rows fall back to the title when their string array is too short.
  */
 package app.ui;
 
@@ -52,6 +53,13 @@
     public final AppCompatActivity host;
     public final int kind;
 
+    /** Characters available for name plus description in an article row. */
+    private static final int ARTICLE_TEXT_BUDGET = 220;
+    /** A description is cut back to a sentence end only while that end lies beyond this index. */
+    private static final int SENTENCE_CUT_START = 500;
+    /** Appended to a description that had to be cut inside a sentence. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * @param host        Host-Activity fuer LayoutInflater &amp; Dispatch
      * @param context     Context fuer den Adapter (meist {@code host})
@@ -91,7 +99,8 @@
     /**
      * Never calls super.getView: each branch inflates its own layout when convertView is null or a
      * NativeAdView and otherwise refills the recycled row in place, so any field not set here
-     * keeps the value of the row it was recycled from.
+     * keeps the value of the row it was recycled from. Article rows therefore always set their
+     * picture: without a loadable URL any pending load is cancelled and R.drawable.empty shown.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,83 +117,36 @@
                     }
                     LinearLayout linearLayout = ((LinearLayout) convertView);
                     ImageView image = ((ImageView) linearLayout.findViewById(R.id.image));
-                    String url = article.imageUrl;
-                    String[] priceArray = article.prices;
-                    // Picasso loads only URLs starting with http and only when the layout has an
-                    // image view, showing R.drawable.empty while loading and scaling the picture
-                    // to fill the view with a centre crop.
-                    if (url != null && url.startsWith("http") && image != null) {
-                        RequestCreator request = Picasso.with(articleTable).load(article.imageUrl);
-                        request.placeholder(R.drawable.empty);
-                        request.fit();
-                        request.centerCrop();
-                        request.into(image);
-                    }
                     // The image tag is the whole Product, whereas the row tag set further down is
                     // only the link string.
-                    image.setOnClickListener(articleTable);
-                    image.setTag(article);
+                    bindArticleImage(articleTable, image, article);
 
                     String titleName = article.name;
                     TextView textViewName = ((TextView) linearLayout.findViewById(R.id.text_name));
                     textViewName.setText(titleName);
 
-                    String titleDescription = article.description;
                     TextView textViewDescription = ((TextView) linearLayout.findViewById(R.id.text_description));
-
-                    if (titleDescription != null) {
-                        // While the last ". " lies beyond index 500 and name plus description
-                        // exceed 220 characters, the description is cut back to end with that
-                        // period.
-                        int positionPoint = titleDescription.lastIndexOf(". ");
-                        // kuerzer
-                        while (positionPoint > 500
-                                && titleName.length() + titleDescription.length() > 220) {
-                            positionPoint++;
-                            titleDescription = titleDescription.substring(0, positionPoint);
-                            positionPoint = titleDescription.lastIndexOf(". ");
-                        }
-                        // Example: name 20 chars, description 800 with ". " at 300 and 600: the
-                        // loop cuts to 601 chars and stops at 300; 20+601 exceeds 220, so the text
-                        // is cut at the last space below index 200 and gets "...".
-                        if (titleName.length() + titleDescription.length() > 220) {
-                            positionPoint = titleDescription.substring(0,
-                                    220 - titleName.length()).lastIndexOf(" ");
-                            titleDescription = titleDescription.substring(0, positionPoint) + "...";
-                        }
-                        textViewDescription.setText(titleDescription);
-                        textViewDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewDescription.setVisibility(View.GONE);
-                    }
+                    // The description is hidden when it is null or when the name alone leaves no
+                    // room for it.
+                    showOrHide(textViewDescription, shortenDescription(titleName, article.description));
+
+                    // prices may be null or hold fewer than two entries; index 0 fills
+                    // text_price_buy and index 1 text_price, each hidden when missing, null or
+                    // empty.
+                    String priceBuy = priceAt(article.prices, 0);
+                    String price = priceAt(article.prices, 1);
 
                     TextView textViewPriceBuy
                             = ((TextView) linearLayout.findViewById(R.id.text_price_buy));
-
-                    // prices must hold at least two entries; index 0 fills text_price_buy and
-                    // index 1 text_price, each hidden when null or empty.
-                    if (priceArray[0] != null && !priceArray[0].isEmpty()) {
-                        textViewPriceBuy.setText(priceArray[0]);
-                        textViewPriceBuy.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewPriceBuy.setVisibility(View.GONE);
-                    }
+                    showOrHide(textViewPriceBuy, priceBuy);
 
                     TextView textViewPrice = ((TextView) linearLayout.findViewById(R.id.text_price));
-                    if (priceArray[1] != null && !priceArray[1].isEmpty()) {
-                        textViewPrice.setText(priceArray[1]);
-                        textViewPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewPrice.setVisibility(View.GONE);
-                    }
+                    showOrHide(textViewPrice, price);
 
                     TextView textViewCurrency = ((TextView) linearLayout.findViewById(R.id.text_curr));
                     // The source currency shows whenever at least one of the two prices shows, and
                     // is hidden otherwise.
-                    if (priceArray[0] != null && !priceArray[0].isEmpty()) {
-                        textViewCurrency.setText(articleTable.source.currency);
-                        textViewCurrency.setVisibility(View.VISIBLE);
-                    } else if (priceArray[1] != null && !priceArray[1].isEmpty()) {
+                    if (priceBuy != null || price != null) {
                         textViewCurrency.setText(articleTable.source.currency);
                         textViewCurrency.setVisibility(View.VISIBLE);
                     } else {
@@ -211,12 +173,16 @@
                 // set data
                 TextView textViewCategories = (TextView) convertView;
                 // A categoriesResId of 0 means the title is shown. Otherwise the title is taken from that
-                // string array at this row's position, so the array must be at least as long as
-                // the list and in the same order.
-                String value = sourceItem.categoriesResId == 0
-                        ? sourceItem.title
-                        : categories.getResources().getStringArray(sourceItem.categoriesResId)[position];
-                textViewCategories.setText(value);
+                // string array at this row's position, so the array should be in the same order as
+                // the list; rows beyond the end of the array show the title instead.
+                String[] categoryTitles = sourceItem.categoriesResId == 0
+                        ? null
+                        : categories.getResources().getStringArray(sourceItem.categoriesResId);
+                if (categoryTitles != null && position < categoryTitles.length) {
+                    textViewCategories.setText(categoryTitles[position]);
+                } else {
+                    textViewCategories.setText(sourceItem.title);
+                }
                 textViewCategories.setTag(sourceItem);
                 // logo
                 textViewCategories.setCompoundDrawablesWithIntrinsicBounds(sourceItem.logoRes, 0, 0, 0);
@@ -278,4 +244,97 @@
                 return convertView;
         }// switch
     }// getView
+
+    /**
+     * Shortens an article description so that name and description together fit
+     * ARTICLE_TEXT_BUDGET characters. While the last ". " lies beyond SENTENCE_CUT_START and the
+     * text is still too long, the description is cut back to end with that period. If it is still
+     * too long, it is cut at the last space within the room the name leaves, or hard at that room
+     * when there is no space, and gets ELLIPSIS appended.
+     *
+     * <p>Example: name 20 chars, description 800 with ". " at 300 and 600: the loop cuts to 601
+     * chars and stops at 300; 20+601 exceeds 220, so the text is cut at the last space below
+     * index 200 and gets "...".</p>
+     *
+     * @return the text to show, or null when the description is null or the name alone uses up
+     *         the whole budget
+     */
+    static String shortenDescription(final String name, final String description) {
+        if (description == null) {
+            return null;
+        }
+        final int nameLength = name == null ? 0 : name.length();
+        String text = description;
+        int positionPoint = text.lastIndexOf(". ");
+        // kuerzer
+        while (positionPoint > SENTENCE_CUT_START
+                && nameLength + text.length() > ARTICLE_TEXT_BUDGET) {
+            positionPoint++;
+            text = text.substring(0, positionPoint);
+            positionPoint = text.lastIndexOf(". ");
+        }
+        if (nameLength + text.length() <= ARTICLE_TEXT_BUDGET) {
+            return text;
+        }
+        final int room = ARTICLE_TEXT_BUDGET - nameLength;
+        if (room <= 0) {
+            return null;
+        }
+        // room is shorter than text here, because name plus text exceed the budget
+        int cut = text.substring(0, room).lastIndexOf(" ");
+        if (cut < 0) {
+            cut = room;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * @return the price at index, or null when the array is null, too short, or the entry is
+     *         null or empty
+     */
+    private static String priceAt(final String[] prices, final int index) {
+        if (prices == null || index >= prices.length) {
+            return null;
+        }
+        final String price = prices[index];
+        return price == null || price.isEmpty() ? null : price;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null.
+     */
+    private static void showOrHide(final TextView view, final String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the article picture when the layout has an image view. Picasso loads only URLs
+     * starting with http, showing R.drawable.empty while loading and scaling the picture to fill
+     * the view with a centre crop. Any other URL cancels a load still pending from the recycled
+     * row and shows R.drawable.empty, so no picture of another product remains.
+     */
+    private static void bindArticleImage(final ArticleTable articleTable, final ImageView image,
+                                         final Product article) {
+        if (image == null) {
+            return;
+        }
+        final String url = article.imageUrl;
+        if (url != null && url.startsWith("http")) {
+            RequestCreator request = Picasso.with(articleTable).load(url);
+            request.placeholder(R.drawable.empty);
+            request.fit();
+            request.centerCrop();
+            request.into(image);
+        } else {
+            Picasso.with(articleTable).cancelRequest(image);
+            image.setImageResource(R.drawable.empty);
+        }
+        image.setOnClickListener(articleTable);
+        image.setTag(article);
+    }
 }
